Host identifier validation is much looser than its name suggests. An Ethernet identifier passes as long as it has twelve letters or digits, so values containing letters beyond F are treated as valid hardware addresses. For Internet identifiers, anything after the '/' is ignored, and address parts are parsed leniently: a leading plus sign is accepted, and so are non-ASCII digits. Trailing empty parts can slip through too. Validation should accept only well-formed identifiers for each type, so malformed ones are rejected early instead of being stored. Every well-formed identifier accepted today, leading zeros included, must still pass.

The class does two jobs. It names the host identifier types, and through `isValidId` it decides whether a string is an acceptable identifier for a given type. `HostId` relies on the second job. It calls `HostIdType.isValidId(type, hostID)` and then resolves the type with `fromValue`. Whatever `isValidId` lets through becomes a stored host identifier. The type naming part is fine. The validation part is where the gaps are.

`isMacAddress` first checks that the length is exactly 12. It then walks the characters and accepts anything in 'a' to 'z', 'A' to 'Z' or '0' to '9'. A MAC address is hexadecimal, so the letter ranges are simply too wide. Under the current lines "00zz11yy22xx" is a valid Ethernet identifier. A value like "001A2B3C4D5E" is accepted, as it should be. The control flow also carries a `valid` flag, an early `break`, and an `else` branch that sets the flag only to return it straight away. That is more machinery than the check needs.

`isIpv4Address` has several gaps. When the value contains '/', it keeps only the part before it and throws the rest away unexamined. So an address followed by "/abc" passes, and so does an address followed by a bare '/'. The address part is split with `split(strings[0])` with no limit. Java's split without a limit silently discards trailing empty strings, so a value that ends with an extra separator still yields four tokens and passes the `3 != tokens.length - 1` test. Each token then goes through `Integer.parseInt`, which is more forgiving than an address format should be. It accepts a leading '+' or '-' ("+7" gives 7, "-0" gives 0, and both pass the range checks). It also accepts any Unicode decimal digit, because it goes through `Character.digit`. A part written in another script's digits therefore passes.

I want each type to accept exactly its own format. An Ethernet identifier should be twelve hexadecimal digits in either case. An IPv4 identifier should have four parts, each a non-empty run of ASCII digits with a value from 0 to 255. It may be followed by '/' and a prefix length that is itself a run of ASCII digits from 0 to 32.

I am keeping leading zeros deliberately. Today "0001" parses to 1 and passes, and identifiers read from stored data may well be written that way. Rejecting them would turn previously valid stored identifiers into errors. Nothing a real interface or address produces is lost by the other restrictions: letters beyond F, signs, foreign digits, empty parts and junk after the slash never describe a real host. So the tightening only closes doors that should not have been open.

For the numeric parts I am replacing `Integer.parseInt` and its `NumberFormatException` catch with a small helper, `isDecimalNumber(text, max)`. It rejects an empty string, rejects any character outside '0' to '9', and accumulates the value, returning false as soon as it exceeds `max`. Bailing out early means a very long digit string can never overflow. That keeps the current outcome for something like "99999999999": today it is false through the caught exception, and it stays false without needing the exception. The same helper then serves both the octets with a maximum of 255 and the prefix with a maximum of 32, so the two checks cannot drift apart.

I considered keeping `parseInt` and adding pre-checks for sign characters, but that would still leave the non-ASCII digit case open unless every character were checked anyway. Once every character is checked, the parse is redundant. I also considered a regular expression for the whole address. I am avoiding it because the separator already comes from the string table as `strings[0]`, and I do not want to introduce a second, independent notion of what the separator is. So the split stays exactly as it is, using `strings[0]`. The only difference is the limit argument of -1, so that trailing empty parts survive as empty tokens and are rejected by the digit check instead of vanishing. Leading empty parts were already kept by split and already failed; they still fail.

For the prefix, the new code takes the substring after the first '/' and requires it to pass `isDecimalNumber` with a maximum of 32 before the address part is looked at. A second slash lands inside that substring and makes it non-numeric, so it is rejected. Zero is allowed as a prefix length. Fixing a lower bound above that would be a policy decision the code gives no grounds for.

For the MAC address, `isMacAddress` becomes a length check against the constant followed by a loop that returns false at the first character failing `isHexDigit`. The accepted ranges are '0' to '9', 'a' to 'f' and 'A' to 'F'. The bare literals 12, 4, 255 and 32 become named private constants: `MAC_ADDRESS_LENGTH`, `IPV4_PART_COUNT`, `MAX_OCTET` and `MAX_PREFIX_LENGTH`. The javadoc can then reference them with `{@value}`, and the accepted format reads the same in code and documentation. These constants are private, so nothing outside the class starts depending on them.

Nothing about the public surface changes. `isValidId`, `fromValue`, the type constants and the `HostIdType` instances keep their signatures and results. `isValidId` still returns false for `DEFAULT_TYPE` and any other unknown type, because its switch is untouched. The only caller-visible difference is that malformed identifiers now get false from `isValidId` where they used to get true. The string table, its decoding and the exception text in `fromValue` stay exactly as they are. I am also documenting `isValidId` and the class itself, since the class comment currently says only that it identifies types. It says nothing about the fact that it also decides what an identifier of each type must look like.

A few cases show the before and after. "00zz11yy22xx" as an Ethernet identifier is true today and false afterwards, because 'z', 'y' and 'x' are not hex digits. "001a2B3c4D5e" is true in both, since mixed case stays accepted. "001A2B3C4D5" (11 characters) is false in both. An IPv4 value with a valid address and "/abc" after it is true today and false afterwards. The same address with "/24" is true in both, and with "/33" it becomes false. An address whose second part is "+7" is true today and false afterwards.

A test should pin these down. It should cover hex in both cases, the first non-hex letter 'g' being rejected, and lengths 11 and 13 being rejected. On the IPv4 side it should cover a signed part, an empty middle part, a trailing empty part, and a part of 256. It should also cover prefix lengths of 0, 32 and 33, an empty prefix and a non-numeric prefix. Finally it should check that a part like "0001" and a very long digit string behave as before: accepted and rejected respectively, with no exception escaping.

@@ -1,7 +1,13 @@
 package com.lanretro.slic;
 
 /**
- * Identifies types of host identifiers.
+ * Identifies types of host identifiers and checks that identifiers are well formed
+ * for their type.
+ * <p>
+ * An Ethernet host identifier is written as twelve hexadecimal digits without
+ * separators, in either case. An Internet host identifier is an IPv4 address made of
+ * four decimal parts from 0 to 255, optionally followed by '/' and a network prefix
+ * length from 0 to 32.
  */
 public class HostIdType {
 	private final int value;
@@ -14,6 +20,18 @@
 	final static int ETHERNET_TYPE = 1;
 
 	final static int INTERNET_TYPE = 2;
+
+	/** Number of characters in an Ethernet (MAC) host identifier. */
+	private static final int MAC_ADDRESS_LENGTH = 12;
+
+	/** Number of parts in an IPv4 address host identifier. */
+	private static final int IPV4_PART_COUNT = 4;
+
+	/** Largest value of a single IPv4 address part. */
+	private static final int MAX_OCTET = 255;
+
+	/** Largest network prefix length accepted after the '/' of an IPv4 host identifier. */
+	private static final int MAX_PREFIX_LENGTH = 32;
 
 	private static final String[] strings;
 
@@ -100,41 +118,92 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Checks whether the given value is an IPv4 address host identifier, optionally
+	 * followed by '/' and a network prefix length.
+	 * <p>
+	 * Each address part must consist of ASCII decimal digits only and lie between 0 and
+	 * {@value #MAX_OCTET}; signs, empty parts and other digit characters are rejected.
+	 * Leading zeros are accepted. When a prefix length is given it must also consist of
+	 * ASCII decimal digits and lie between 0 and {@value #MAX_PREFIX_LENGTH}.
+	 * 
+	 * @param value - the candidate host identifier.
+	 * @return true, if the value is a well formed IPv4 host identifier; false otherwise.
+	 */
 	private static boolean isIpv4Address(String value) {
 		int trim = value.indexOf('/');
 		if (-1 != trim) {
+			String prefix = value.substring(trim + 1);
+			if (!isDecimalNumber(prefix, MAX_PREFIX_LENGTH)) {
+				return false;
+			}
 			value = value.substring(0, trim);
 		}
-		String[] tokens = value.split(strings[0]);
-		if (3 != tokens.length - 1) {
+		String[] tokens = value.split(strings[0], -1);
+		if (IPV4_PART_COUNT != tokens.length) {
 			return false;
 		}
-		try {
-			for (int i = 0; i < tokens.length; i++) {
-				int octet = Integer.parseInt(tokens[i]);
-				if (octet < 0) return false;
-				if (octet > 255) return false;
-			}
-			return true;
-		} catch (NumberFormatException e) {
+		for (int i = 0; i < tokens.length; i++) {
+			if (!isDecimalNumber(tokens[i], MAX_OCTET)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks whether the given value is an Ethernet (MAC) address host identifier: exactly
+	 * {@value #MAC_ADDRESS_LENGTH} hexadecimal digits without separators, in either case.
+	 * 
+	 * @param value - the candidate host identifier.
+	 * @return true, if the value is a well formed Ethernet host identifier; false otherwise.
+	 */
+	private static boolean isMacAddress(String value) { 
+		if (value.length() != MAC_ADDRESS_LENGTH) {
 			return false;
 		}
-	}
-	
-	private static boolean isMacAddress(String value) { 
-		boolean valid = true;
-		if (value.length() == 12) {
-			char[] macAddressChars = value.toCharArray();
-			for (int i = 0; i < macAddressChars.length; i++) {
-				char aChar = macAddressChars[i];
-				valid = valid && ((aChar >= 'a' && aChar <= 'z') || (aChar >= 'A' && aChar <= 'Z') || (aChar >= '0' && aChar <= '9'));
-				if (!valid) break;
-			}
-		} else {
-			valid = false;
-			return valid;
-		}  
-		return valid;
+		for (int i = 0; i < value.length(); i++) {
+			if (!isHexDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the given character is an ASCII hexadecimal digit.
+	 * 
+	 * @param aChar - the character to check.
+	 * @return true, if the character is 0-9, a-f or A-F; false otherwise.
+	 */
+	private static boolean isHexDigit(char aChar) {
+		return (aChar >= '0' && aChar <= '9') || (aChar >= 'a' && aChar <= 'f') || (aChar >= 'A' && aChar <= 'F');
+	}
+
+	/**
+	 * Checks whether the given text is a non-empty run of ASCII decimal digits whose
+	 * value does not exceed the given maximum.
+	 * 
+	 * @param text - the text to check.
+	 * @param max - the largest accepted value.
+	 * @return true, if the text is a decimal number between 0 and max; false otherwise.
+	 */
+	private static boolean isDecimalNumber(String text, int max) {
+		if (text.length() == 0) {
+			return false;
+		}
+		int number = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char aChar = text.charAt(i);
+			if (aChar < '0' || aChar > '9') {
+				return false;
+			}
+			number = number * 10 + (aChar - '0');
+			if (number > max) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -146,6 +215,16 @@
 		return value;
 	}
 	
+	/**
+	 * Checks whether the given host identifier is well formed for the given type.
+	 * Ethernet identifiers must be {@value #MAC_ADDRESS_LENGTH} hexadecimal digits; Internet
+	 * identifiers must be IPv4 addresses with an optional '/' prefix length. Any other type,
+	 * including {@link #DEFAULT_TYPE}, yields false.
+	 * 
+	 * @param type - the Host Identifier type value.
+	 * @param id - the candidate host identifier.
+	 * @return true, if the identifier is valid for the type; false otherwise.
+	 */
 	static boolean isValidId(int type, String id) {
 		boolean result = false;
 		switch (type) {
